The change-password form sends requests that cannot do any good. It accepts a new password identical to the old one and sends it anyway. After a successful change it also leaves all three fields filled. Tapping submit again then re-sends the now-outdated old password, so a change that just succeeded is followed by a failure toast. The form should stop both before anything is sent.

Today the submit branch runs three checks in turn: the old password is present, the new password is present, and the confirmation matches the new password. If all pass, it builds the parameter map with "uid", "pwd" and "pwds" and calls `BaseInternet().getData` with `NETString.REPWD`. Nothing compares the old password with the new one. When the reply arrives, `onEventRepwd` only shows "修改成功" or "修改失败" depending on whether `getNum()` is 2. The three `EditText` fields keep whatever the user typed. `Valid.isFastClick` only stops rapid double taps, not a deliberate second tap a moment later.

So there are two ways to send a request that can only be pointless or fail. With old "abc123", new "abc123" and confirmation "abc123", the request goes out with pwd and pwds equal. At best the server changes nothing, and at worst it rejects the request with a vague failure. With old "a", new "b" and confirmation "b", the first tap succeeds. A second tap sends pwds "a" again, which the server probably no longer accepts. The user sees "修改失败" right after "修改成功" and may believe the change was undone.

For the first case I add a fourth check after the confirmation check, in the same nested if/else style the branch already uses. If the old and new texts are equal as exact strings, it shows "新密码不能与原密码相同" and sends nothing. I use exact `equals`, like the confirmation check, so both comparisons behave alike. Putting the check after the confirmation check keeps the existing messages appearing in the same situations as before. Only input that passes all three old checks can now meet the new one. The comment describing the check order is updated to list it.

For the second case, `onEventRepwd` clears all three fields on success. A repeat tap then falls into the existing "请输入原密码" check, assuming `Valid.noNull` treats empty text as missing, which it probably does. I considered blocking submit while a request is pending. That needs a flag the failure or network-error path would also have to reset, and how `BaseInternet` reports errors is not settled here. Clearing the form on success answers the actual problem without that risk. On failure the fields stay as they are, so the user can correct them without retyping everything. The method's comment is extended to say the form is cleared on success.

Nothing a caller sees changes: the activity is still started by class and keeps its public members. The request parameters and the num == 2 rule stay exactly as they are. A test should check two things. Equal old and new passwords must produce the new toast and no request. A reply with num 2 must leave all three fields empty, while any other num leaves them untouched.

@@ -70,8 +70,8 @@
             switch (view.getId()) {
                 case R.id.act_security_btn_submit:
                     // The checks run in order and stop at the first failure: old password present,
-                    // new password present, then the confirmation equal to the new password. Only
-                    // then is the request sent.
+                    // new password present, the confirmation equal to the new password, then the
+                    // new password different from the old one. Only then is the request sent.
                     if (!Valid.noNull(et_oldpwd)) {
                         T.showShort(this, "请输入原密码");
                     } else {
@@ -83,15 +83,21 @@
                             if (!et_newpwd.getText().toString().equals(et_checkpwd.getText().toString())) {
                                 T.showShort(this, "两次输入的密码不一致");
                             } else {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("uid", Config.getUserId());
-                                // The new password goes in "pwd" and the old one in "pwds",
-                                // alongside the user id from Config.
-                                params.put("pwd", et_newpwd.getText().toString());
-                                params.put("pwds", et_oldpwd.getText().toString());
-                                // The reply is parsed as AddGwcBean, and only its num is read, in
-                                // onEventRepwd.
-                                new BaseInternet().getData(NETString.REPWD, params, AddGwcBean.class, new EventRepwd<AddGwcBean>(), false);
+                                // A new password equal to the old one changes nothing, so it is
+                                // rejected here instead of being sent.
+                                if (et_oldpwd.getText().toString().equals(et_newpwd.getText().toString())) {
+                                    T.showShort(this, "新密码不能与原密码相同");
+                                } else {
+                                    HashMap<String, String> params = new HashMap<>();
+                                    params.put("uid", Config.getUserId());
+                                    // The new password goes in "pwd" and the old one in "pwds",
+                                    // alongside the user id from Config.
+                                    params.put("pwd", et_newpwd.getText().toString());
+                                    params.put("pwds", et_oldpwd.getText().toString());
+                                    // The reply is parsed as AddGwcBean, and only its num is read, in
+                                    // onEventRepwd.
+                                    new BaseInternet().getData(NETString.REPWD, params, AddGwcBean.class, new EventRepwd<AddGwcBean>(), false);
+                                }
                             }
                         }
                     }
@@ -113,10 +119,14 @@
 
     /**
      * A num of 2 means success, as in the other reply handlers. Any other value shows the failure
-     * toast.
+     * toast. On success the three fields are cleared, so a second tap cannot resend the old
+     * password that has just been replaced; on failure they are kept for correction.
      */
     public void onEventRepwd(EventRepwd<AddGwcBean> eventRepwd) {
         if (eventRepwd.getData().getNum() == 2) {
+            et_oldpwd.setText("");
+            et_newpwd.setText("");
+            et_checkpwd.setText("");
             T.showShort(this, "修改成功");
         } else {
             T.showShort(this, "修改失败");
